The transfer record screen always opens on the tab with all records. Another screen that has just started a transfer, or wants to point at completed ones, has no way to send the user straight to the running or finished tab, so they must find it themselves. Let callers choose which of the three pages the screen opens on. If the screen is already in front when such a request arrives, it should move to that page instead of stacking a second copy. Opening the screen without a choice, or with a position that has no page, must behave as today.

Today initView builds three fragments, adds them to the list in the order all, running, finish, hands the list to the adapter and binds the strip to the pager. Nothing after the binding picks a page, so the pager sits at its default position, 0, which is the page with all records. The start intent is not consulted at that point, so whatever a caller puts in it makes no difference to the tab the user sees first.

What is missing is a small contract between callers and this screen: which pages exist, and how to ask for one. I give the positions public names, PAGE_ALL, PAGE_RUNNING and PAGE_FINISH, with values 0, 1 and 2, and a static newIntent that takes a context and one of them. The extra key stays private, so a caller cannot misspell it and I can change it later without touching anyone else.

The obvious alternative is to reuse TransferRecordFragment.STATE_ALL and its two companions as the request value. I decide against it because those constants say which records a fragment loads, while the pager needs a position. Whether their values happen to match 0, 1 and 2 would have to be checked, and tying the tab order to them would make either side awkward to change. Positions belong to this activity, so they are declared here.

Once the positions are public, the order in which fragments enter the list is part of what callers rely on. I therefore pass the position to each add call. With an empty list, adding at 0, then 1, then 2 gives exactly the order the plain add calls give now. If someone later shuffles these calls so that an index runs past the current size, ArrayList throws at once instead of quietly showing the wrong records.

The request has to be applied after tabLayout.setViewPager. The strip probably follows the pager through a page change listener that it registers while binding, so a move made earlier could leave the pager on one page and the highlight on another. I use setCurrentItem with smooth scrolling off, because a screen that opens on the finished page should not visibly slide there from the first one.

Recreation needs thought, since the activity still holds its start intent when it is rebuilt. Suppose the user opens on PAGE_FINISH, swipes to the first page and rotates the device. initView would ask for position 2 again. ViewPager saves its own current item and restores it after onCreate, and initView probably runs inside onCreate, so the restored 0 arrives later and wins. That ordering is worth confirming on a device, and I leave a comment next to the call because the dependence is not obvious.

For a screen that is already in front, newIntent sets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the intent to the existing instance through onNewIntent. Overriding that method and running the same page selection covers the case with no second copy on the stack. The flag lives only in the intent built here, so callers who construct their own intent keep the launch behaviour they have. I do not call setIntent, because the selection reads the intent it is handed and the pager remembers its own page.

Both paths share one helper, which reads the extra with -1 as the default and returns early when the value is below 0 or not below fragments.size(). With PAGE_FINISH, the present code has no reader for the request and shows position 0; the new code reads 2, finds it below 3 and moves there. With a plain intent the value is -1, so nothing moves and the first page shows as it does now. A value of 7 is ignored too. Without the bound, ViewPager would clamp 7 to the last page, and a bad request would look like a deliberate one for finished records. Ignoring it also means a plain intent reaching an open screen does not pull the user off the tab they are reading.

A test should launch with each of the three positions and check both the pager's current item and the selected tab, then launch with no extra and with 7 and expect position 0. It should also start PAGE_RUNNING while the screen is in front and expect the same activity instance at position 1. A last case recreates the activity after a swipe away from the requested page and expects the swiped page to survive, since that is the one behaviour that depends on ordering outside the helper.

@@ -5,6 +5,8 @@
  */
 package com.solreto.zx.aiRecorder.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TransferRecordActivity extends BaseActivity implements View.OnClickListener {
+    // Positions of the pages in the pager, also used by callers of newIntent to choose one.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RUNNING = 1;
+    public static final int PAGE_FINISH = 2;
+    private static final String EXTRA_PAGE = "transfer_record_page";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentAdapter pagerAdapter;
@@ -27,6 +35,17 @@
     public TransferRecordFragment allFragment;
     public TransferRecordFragment runningFragment;
     public TransferRecordFragment finishFragment;
+
+    /**
+     * Builds the intent that opens this screen on one of the PAGE_ positions. If the screen is
+     * already on top, it is reused and moved to that page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransferRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -49,9 +68,9 @@
         allFragment = TransferRecordFragment.newInstance(TransferRecordFragment.STATE_ALL);
         runningFragment = TransferRecordFragment.newInstance(TransferRecordFragment.STATE_RUNNING);
         finishFragment = TransferRecordFragment.newInstance(TransferRecordFragment.STATE_FINISH);
-        fragments.add(allFragment);
-        fragments.add(runningFragment);
-        fragments.add(finishFragment);
+        fragments.add(PAGE_ALL, allFragment);
+        fragments.add(PAGE_RUNNING, runningFragment);
+        fragments.add(PAGE_FINISH, finishFragment);
         // The adapter receives the fragments list, so the pages appear in the order of these add
         // calls.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -59,6 +78,9 @@
         // Binds the strip to the pager once the pager has an adapter, giving one tab per page with
         // the titles above.
         tabLayout.setViewPager(viewPager, titles);
+        // Comes after the binding so that the strip follows the move. On recreation the pager
+        // restores its own page later, which wins over the page requested here.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -66,6 +88,27 @@
         if (view.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    /**
+     * Receives a request made through newIntent while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. An intent that names none, or a position that has no
+     * page, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
